A service keeps a single waiting listener per reply class, but the bookkeeping loses listeners. A request made with replace quietly pushes out the listener already waiting, which then never hears onSent's counterpart and waits forever. A caller also has no way to withdraw its own request, so an abandoned one keeps blocking later non-replacing requests of that kind. On top of that, the flag passed to onReject is read after the lock is released and can contradict the reason for the refusal. Every accepted listener should hear exactly one outcome, and every refusal should carry the reason that was actually decided.

Today request takes the pending lock, decides acceptance from active, isAvailable and whether the type is already waiting, and, if accepted, puts the listener into pending. With replace set to true the put simply overwrites whatever was mapped to that type. The return value of put, the previous listener, is thrown away. That listener was told onSent when its own request went through, so it believes a reply is on its way. But find will now hand the reply to the newcomer, and setActive(false) will only refuse the newcomer, because the old one is no longer in the table. The displaced listener hears nothing, ever.

Take listener A asking for type X with replace false, then listener B asking for X with replace true. Under the present lines pending ends as X to B, A got onSent(X) and nothing more, and B gets onSent(X). Under the new lines the put returns A, and after the lock is released A hears onReject(X, true), followed by B hearing onSent(X). The true flag matches the documented meaning of "active but busy with a request of that kind", which is the honest reason A lost its place.

One case needs care. If the same listener asks again with replace, put returns that same object, and telling it onReject right before onSent would contradict itself. So the displaced listener is refused only when it is a different object from the new one. When nothing was waiting, put returns null and nobody is refused.

The second problem is the flag. The refusal branch calls listener.onReject(type, active) after the synchronized block, reading the field without the lock. Suppose the service is off when request runs, so accepted is false because active is false. If the login's setActive(true) lands between the end of the block and that read, the listener hears true and concludes the service is busy. It may then wait for a reply that was never requested. The reverse can also happen. The fix is to copy active into a local inside the lock, next to the decision it explains, and pass that local. I prefer this to widening the lock around the callback. The file deliberately keeps callbacks outside the lock, as setActive's own comment says, and a listener that calls request again from onReject must not deadlock or re-enter with the lock held.

The third gap is withdrawal. A subclass that gives up on a reply, for example because its screen closed, can only call find, which removes whatever listener is waiting for the type. It might be someone else's listener if a replacing request came in since. I want a withdrawal that removes the entry only while it still maps to the caller's own listener, and reports whether it did. That identity check has to happen under the pending lock, in the same block as the remove. Otherwise a reply handler's find could claim the entry between the check and the removal. The withdrawn listener gets no callback, because the caller asked to stop waiting and already knows.

I considered making replace refuse the newcomer whenever the waiting one differs, but that just turns replace into the non-replacing path. Callers that pass true want the newest request to win, and the fix is to tell the loser, not to change who wins. I also considered having find check listener identity, but find is used by reply handlers that know only the class. Its contract of returning whichever listener waits must stay, so withdrawal is a separate protected final method alongside it.

Ordering of callbacks after an accepted replacing request: the displaced listener is refused before the new one hears onSent. A listener that reacts to its refusal by immediately asking again with replace could knock the newcomer out in turn. That is the listener's policy, and it is no different from what setActive's refusals already allow. Neither callback runs under the lock, so such re-entry is safe.

Nothing that callers do today changes unless they pass replace as true. The request with false that one service makes behaves exactly as before, apart from the flag now being the value seen under the lock. find, setActive and onActiveChanged keep their behaviour. onActiveChanged still runs after setActive's refusals with an empty table.

The comments need mending. The file header and class comment describe only find and going inactive as the ways a listener leaves pending, and the request comment says a waiting request "gives way" without saying it is told. The comment on the refusal flag should say the flag is the active state seen when the decision was made.

A test should pin down four cases. Two listeners on one type with replace true gives the first exactly one onReject(type, true) and the second onSent. The same listener re-requesting with replace gets only onSent. Withdrawing with a listener that is not the waiting one returns false and leaves the entry for find. Withdrawing the waiting listener returns true, and a later non-replacing request of that type is accepted instead of refused.

@@ -1,8 +1,10 @@
 /*
  * Tracks the waiting requests of one server service and whether requests may go out at all. Each
  * reply class can have one waiting listener. request checks and records a listener under a lock,
- * and the reply handler claims it with find. setActive switches the service on or off and refuses
- * every waiting listener when it goes off. Listeners hear onSent or onReject outside the lock.
+ * and the reply handler claims it with find; a caller that no longer wants the reply withdraws it
+ * with cancel. setActive switches the service on or off and refuses every waiting listener when it
+ * goes off, and a listener pushed out by a replacing request is refused too. Listeners hear onSent
+ * or onReject outside the lock.
  */
 package app.config;
 
@@ -11,7 +13,8 @@
 
 /**
  * A server service (avatars are service 13). A request registers its listener under the
- * listener's class; the reply handler takes it back with find. Requests are refused while the
+ * listener's class; the reply handler takes it back with find, or the caller withdraws it with
+ * cancel. Requests are refused while the
  * service is not active, which it becomes with the login and stops being when the connection ends.
  */
 public abstract class ServiceBase {
@@ -40,22 +43,31 @@
 
     /**
      * True when the message may be sent now. With replace, a waiting request of the same kind
-     * gives way; without it, the new one is refused.
+     * gives way and its listener hears onReject as if it had found the service busy; without it,
+     * the new one is refused.
      */
     protected final boolean request(Class type, Callback listener, boolean replace) {
         boolean accepted;
+        boolean wasActive;
+        Object displaced = null;
         synchronized (pending) {
-            accepted = active && isAvailable() && (replace || !pending.containsKey(type));
+            wasActive = active;
+            accepted = wasActive && isAvailable() && (replace || !pending.containsKey(type));
             if (accepted) {
-                pending.put(type, listener);
+                displaced = pending.put(type, listener);
             }
         }
         if (!accepted) {
-            // The flag tells the listener why it was refused. True means the service was active
-            // but busy with a request of that kind, or isAvailable said no; false means the
-            // service is off.
-            listener.onReject(type, active);
+            // The flag tells the listener why it was refused, as seen when the decision was made.
+            // True means the service was active but busy with a request of that kind, or
+            // isAvailable said no; false means the service is off.
+            listener.onReject(type, wasActive);
             return false;
+        }
+        if (displaced != null && displaced != listener) {
+            // The replaced listener waits no longer; it is refused like a request that found the
+            // service busy, so it does not wait for a reply that now goes to the new listener.
+            ((Callback) displaced).onReject(type, true);
         }
         listener.onSent(type);
         return true;
@@ -65,6 +77,21 @@
     protected final Object find(Class type) {
         synchronized (pending) {
             return pending.remove(type);
+        }
+    }
+
+    /**
+     * Withdraws a waiting request. True when this listener was still the one waiting for a reply
+     * of this kind; it hears no callback, since it asked to stop waiting. A listener that has been
+     * replaced or already claimed by find is left alone and the result is false.
+     */
+    protected final boolean cancel(Class type, Callback listener) {
+        synchronized (pending) {
+            if (pending.get(type) != listener) {
+                return false;
+            }
+            pending.remove(type);
+            return true;
         }
     }
 
